The REST stand-in can only be given a different answer for one path at a time. A screen that calls two endpoints in one step, such as a list plus its details, forces a test to nest one answering call inside another's lambda. Tests should be able to give several paths their answers for a single step and have all of them put back afterwards.

Restoring should also be exact. A path that had no answer before the step should have none afterwards, rather than being left with an empty entry or failing while it is put back.

Today `answering(path, answer, step)` swaps one entry in `servers.rest.api`. It keeps the function that `put` hands back, runs the step, and in a `finally` puts that function back. That works for the common case: one path already served by the stand-in, replaced for the length of the step. Any test whose step makes the app hit more than one path has to nest the calls, one lambda inside another. That reads badly and gets worse with every extra path.

The restore has a second weakness. `put` returns null when the path had no answer before. The `finally` then calls `servers.rest.api.put(path, null)`. If the map behind `api` refuses null values, as a concurrent map would, that throws from the `finally` and hides whatever the step did. If it accepts nulls, the path is left holding a null entry instead of being absent. The stand-in probably treats the two alike, but it depends on how its lookup is written. In both cases the map after the step is not the map before it.

I want one method that takes a map of paths to answers plus the step, and the single-path method turned into a thin call to it. Delegating keeps a single copy of the swap-and-restore logic. The existing signature stays, so callers that pass a path, a function and a runnable still compile and behave the same when the path already had an answer. Those callers include the company account test with the SMS path and the company screens test, which reads the real answer first and then wraps it. For the single case I use `Collections.singletonMap`, which needs no mutable map and states the intent.

The overloads differ in arity, two arguments against three, so there is no ambiguity for lambdas at call sites. The new one's map parameter is typed exactly like the values `api` holds, `Function<Map<String, String>, Object>`. Callers can build it with a `LinkedHashMap` or any map whose values are typed that way.

Inside the new method I record each previous answer as I install the new one. The record is a `LinkedHashMap` keyed by path, holding whatever `put` returned. The installing loop sits inside the `try`, not before it. If something goes wrong partway through, the `finally` still restores every path that was already swapped, and only those, because a path enters `real` only after its `put` has succeeded. A `LinkedHashMap` permits null values, so "this path had no answer" can be stored as null. In the `finally`, a null record leads to `remove`, and anything else is put back. This fixes the null-restore problem for the single-path form as well, since it now runs through the same code. That is the one difference a caller could notice: a path that had no answer before is absent afterwards rather than mapped to null.

I considered a separate set of paths that were absent, but the null returned by `put` already says this. The only case it blurs is a path that was explicitly mapped to null before the step, and removing that entry leaves the stand-in answering as it did. I also considered restoring in reverse order. The keys are distinct, so order does not matter, and iterating `real` in insertion order is simplest.

Two examples. Say `"/a"` is served by `g` and a test calls `answering("/a", f, step)`. Both before and after the change, `f` answers during the step and `g` is back afterwards. Now say `"/x"` has no answer and a test calls `answering("/x", f, step)`. Under the present lines the `finally` runs `put("/x", null)`, which either throws or leaves a null entry. Under the new lines `real` holds `"/x"` mapped to null, and the `finally` runs `remove("/x")`, so the map matches what it was. For several paths, a test passes a map of `"/a"` to `f` and `"/b"` to `h`. During the step both answer with the test's functions, and afterwards `"/a"` is back to `g` and `"/b"` to its old answer or absent.

Other edge cases. An empty map simply runs the step with nothing swapped. If a test puts a null function in its own map, that null goes into `api` for the step, the same as passing null to the single-path form today; I leave that alone. The method still depends on `start()` having been called first, as the current one does, because it reads the static `servers`. Existing callers already do that, and adding a `start()` call would bring its checked exception into a method that does not throw one today.

The other change is the imports: `java.util.Collections` and `java.util.LinkedHashMap` go in alphabetical order among the existing `java.util` imports. A test for the helper should check three things: an answer for a path that had none leaves it absent afterwards; two paths are both replaced during the step and both restored after it; and an exception thrown from the step still leads to restoration.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -182,11 +184,29 @@
      * Runs the step while the REST stand-in gives the path this answer.
      */
     public static void answering(String path, Function<Map<String, String>, Object> answer, Runnable step) {
-        Function<Map<String, String>, Object> real = servers.rest.api.put(path, answer);
+        answering(Collections.singletonMap(path, answer), step);
+    }
+
+    /**
+     * Runs the step while the REST stand-in gives each path its answer, for a step that asks
+     * several paths; afterwards every path answers as before, and one that had no answer has
+     * none again.
+     */
+    public static void answering(Map<String, Function<Map<String, String>, Object>> answers, Runnable step) {
+        Map<String, Function<Map<String, String>, Object>> real = new LinkedHashMap<>();
         try {
+            for (Map.Entry<String, Function<Map<String, String>, Object>> answer : answers.entrySet()) {
+                real.put(answer.getKey(), servers.rest.api.put(answer.getKey(), answer.getValue()));
+            }
             step.run();
         } finally {
-            servers.rest.api.put(path, real);
+            for (Map.Entry<String, Function<Map<String, String>, Object>> answer : real.entrySet()) {
+                if (answer.getValue() == null) {
+                    servers.rest.api.remove(answer.getKey());
+                } else {
+                    servers.rest.api.put(answer.getKey(), answer.getValue());
+                }
+            }
         }
     }
 
